The two requests behind a phone invite, the member lookup and the add that follows it, each put together the same session and team parameters by hand. A change to what team requests carry has to be made twice and can easily drift apart. Have those shared parameters defined once, with both requests still sending exactly what they send now.

Both invitePhoneUser and inviteUser open with the same block: a new HashMap, the session_token taken from SharedPreferencesUtil, one entry of their own, then team_id. The only real difference is that one entry, phone for get_team_member and user_id for post_team_member. The two calls act on the same team in the same session, so the common part is one rule written twice, and nothing makes the copies agree if one is touched later.

I want a small private helper, teamParams, that takes the differing key and value and returns the finished map. A helper without arguments, with each caller adding its own entry afterwards, would also work, but it would put team_id in before phone or user_id. Passing the pair in keeps the insertion sequence as it is today, so I need not consider whether anything downstream depends on how the HashMap iterates. It also makes each caller state in one line what is particular to its request. Keeping the map in a field would be wrong: the token and team_id are read on every call now, and they should go on being read then.

With a token of s1, a team_id of t7 and the number 13800000000, the lookup currently sends session_token=s1, phone=13800000000 and team_id=t7; through teamParams("phone", phone) it sends the same three entries. For a resolved user whose id is 42, the add sends session_token=s1, user_id=42 and team_id=t7 both before and after. A missing team_id is still put in as null, as it is now. TeamInviteActivity passes team_id as an extra when it starts this screen, and that contract is untouched.

The calls themselves keep receiving a local named map, so nothing below the parameter blocks has to move. A test should capture the map given to each call and pin its exact three keys and values, and check that a session token changed between the two calls shows up in the second one.

@@ -92,15 +92,24 @@
     }
 
     /**
+     * Builds the parameters of a team request: the session token, the team id and the one entry
+     * that says whom the request is about.
+     */
+    private Map<String, String> teamParams(String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put("session_token", SharedPreferencesUtil.instance()
+                .getSession_token());
+        map.put(key, value);
+        map.put("team_id", team_id);
+        return map;
+    }
+
+    /**
      * Resolves the typed number to a user first; only an error code of 0 goes on to the actual
      * invite.
      */
     private void invitePhoneUser(String phone) {
-        Map<String, String> map = new HashMap<>();
-        map.put("session_token", SharedPreferencesUtil.instance()
-                .getSession_token());
-        map.put("phone", phone);
-        map.put("team_id", team_id);
+        Map<String, String> map = teamParams("phone", phone);
         ClouderWorkApi.get_team_member(map, new DefaultObserver<TeamInviteMemberBean>() {
             @Override
             public void onSuccess(TeamInviteMemberBean teamInviteMemberBean) {
@@ -124,11 +133,7 @@
      * ends.
      */
     private void inviteUser(UserProfileBean userProfileBean) {
-        Map<String, String> map = new HashMap<>();
-        map.put("session_token", SharedPreferencesUtil.instance()
-                .getSession_token());
-        map.put("user_id", userProfileBean.getId());
-        map.put("team_id", team_id);
+        Map<String, String> map = teamParams("user_id", userProfileBean.getId());
         ClouderWorkApi.post_team_member(map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
